The pictures found in the track's folder and in the configured specific folder come back in no useful order. The results are held in a hash table, so the order of the configured filters, the order of the two folders and the file names are all lost. Someone who lists "cover*" first, or who numbers scans 1.jpg, 2.jpg … 10.jpg, gets them shuffled in the slideshow. The folder images should come back in a stable order: the current folder before the specific folder, the filters in the order they are configured, and within one filter the names in natural order, so 2 comes before 10. Each image should still appear only once.

Today the folder scan stores every accepted image in a `Hashtable<String, URL>` keyed by the URL string. `getUrls` walks `ht.elements()` and `getUrlsStrings` walks `ht.keys()`, both through an `Enumeration`. The field's own comment admits the consequence: the enumeration order follows the table, not the order of discovery. A hash table gives no meaningful order, so the sequence handed to `getSlideFormMusic` and on to the slideshow depends on string hash codes and table capacity.

The configuration already expresses an intended order. `getImagesURLsFromDirectories` splits the filter setting on ";" and builds one `FilenameFilterByPattern` per token, in the order written. It scans the current folder first and the specific folder second. `getImagesURLsFromDirectory` then runs one `ImageSourceFromDirectory` scan per filter, in that same order. All that ordering work is thrown away at the moment `ht.put` is called. Within a single filter there is probably no reliable order either, since a directory scan usually reflects the file system's listing order, which is not sorted.

There is also a small defect in the duplicate check. The line `if(ht.get(urls[j])==null)` looks up a `URL` object in a table keyed by `String`. That lookup can never match, so the check always passes, and a file already stored is simply put again under the same key. In a `Hashtable` this is harmless. Once order matters, it is wrong, because the test is meant to say "already found, keep its first place". I want a real `containsKey` on the URL string.

The fix that the field comment itself points to is to keep insertion order. `LinkedHashMap` from the standard library does exactly that. It keeps the same String-to-URL mapping, and iteration follows first insertion. A later `put` of an existing key does not move it. Because the map is keyed by URL string, the existing deduplication stays: a file matched by two filters, or present in both folders because they are the same directory, is stored once. It now sits at the position where it was first found.

I considered collecting into an `ArrayList` and deduplicating by hand. But the key-based map is already how the class thinks about images, and `getUrlsStrings` needs the keys anyway. I also considered sorting the whole result at the end, in `getUrls`. That would destroy the filter priority, which is the one piece of intent the user actually configured. So sorting happens per filter: each filter's accepted URLs are collected into a temporary list, sorted, and only then stored in the map, skipping keys already present. Images from earlier filters stay ahead of images from later ones.

For the sort inside a filter, plain string order is a poor fit for image files. "10.jpg" sorts before "2.jpg", and numbered scans are common. I'll write a small natural comparison. It compares file names case-insensitively, character by character. When both sides reach a run of ASCII digits, it compares the runs by numeric value: leading zeros are stripped, then the shorter run is smaller, then the digits are compared as strings. Comparing by length and digit string avoids any overflow on long digit runs. I restrict digits to '0'..'9' rather than `Character.isDigit`, so that other script digits fall back to plain character comparison.

The name is taken from `URL.getPath()` after the last '/' and lowercased. When two names compare equal this way, for instance "01.jpg" and "1.jpg", or the same file name in two folders, the full URL string breaks the tie. That makes the comparator consistent and the result deterministic. Ties across folders cannot actually occur inside one `getImagesURLsFromDirectory` call, since it scans one directory, but the tiebreak costs nothing.

Here is an example. Say a folder holds "10.jpg", "2.jpg" and "Cover.jpg", and the filter setting reads "cover*;*". I assume that `StringUtil.convertFilterStringToPatternString` turns those into two patterns that match case-insensitively the way a user would expect; that is probably so, but it still has to be checked. Under the present lines, all three files land in the hash table, and the order returned by `getUrls` is whatever the hashing yields; the second filter's pass just overwrites the same keys. Under the new lines, the first filter stores Cover.jpg. The second filter accepts 10.jpg and 2.jpg, skips Cover.jpg because its key is present, sorts the two to 2.jpg then 10.jpg, and stores them. `getUrls` returns Cover.jpg, 2.jpg, 10.jpg.

A second example: the current-folder option is on, and the specific folder is set to the very folder the track lives in. Both scans find "a.jpg". Today it is stored once and its position is arbitrary. With the new lines it is stored once, during the current-folder scan, and keeps that place. The second scan's `containsKey` check skips it. If the specific folder is a different folder, all its images follow the current folder's images, which is the order the method already scans them in.

`getUrls` and `getUrlsStrings` become `ht.values().toArray(...)` and `ht.keySet().toArray(...)` with arrays sized by `ht.size()`. Their return types stay `URL[]` and `String[]`. The `Enumeration` and `Hashtable` imports are no longer needed and make way for `Collections`, `Comparator` and `LinkedHashMap`. The comparator lives in a private static final field, with two private static helpers for the name extraction and the natural comparison. Everything is written as an anonymous class, without annotations, to match the file's older Java style.

`getSlideFormMusic` does not change in behaviour. The cover still goes to index 0, the search results still follow, and the folder images are still appended only when the current-folder option is set. The test code that calls `getSlideFormMusic(music)` and gets an `ArrayList` back keeps compiling. The only difference it can observe is that the folder part of the list now arrives in a defined order. The gate on the current-folder option is a separate question, and I leave it alone.

Several comments turn false or incomplete and need mending: the class header, the field comment about enumeration order, the comment on the specific-folder scan, the loop comment in `getImagesURLsFromDirectory`, the comments in `getUrls` and `getUrlsStrings`, the comment near the folder step in `getSlideFormMusic`, and the French javadoc on `getImagesFromDirectories`. Each now says what order the images come in.

Edge cases deserve attention. An image whose URL path has no '/' uses the whole path as its name. The per-filter list still goes through the extension filter before sorting, exactly as before, so what gets accepted is unchanged; only the order changes. If a single scan returns the same URL twice, the second insertion check keeps it stored once. A null array from `getImages` behaves as it does today; guarding it is not part of this work.

A test should pin down several things. Cover.jpg, 2.jpg and 10.jpg come out in that order with the two-filter setting. "img2" sorts before "img10", and "a" before "B", ignoring case. A file matched by two filters appears once, at the first filter's position. When both folders are scanned, the current folder's images precede the specific folder's. And `getUrls` and `getUrlsStrings` agree index by index.

@@ -2,7 +2,9 @@
  * Gathers pictures to show while a music track plays: images in the track's folder or a configured
  * folder, an embedded cover extracted to the image cache, and results of a web image search built
  * from the track's tags. An instance covers only the folder scan: its constructor fills a table
- * keyed by URL string, and getUrls or getUrlsStrings read it back. The static getSlideFormMusic
+ * keyed by URL string, and getUrls or getUrlsStrings read it back in a stable order (current
+ * folder before the specific folder, filters in their configured order, and file names in natural
+ * order within one filter, so "2.jpg" comes before "10.jpg"). The static getSlideFormMusic
  * combines the three sources. It puts the cover first, then the search results, then the folder
  * images when the current-folder option is set.
  */
@@ -16,8 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.galbetec.data.MultiMediaManager;
 import org.galbetec.data.Music;
@@ -31,10 +34,25 @@
 public class MusicSlideshowUtil {
 	
 	/**
-	 * Keyed by URL string, so a file found by several filters or in both folders is stored once;
-	 * enumeration order follows the table, not the order of discovery.
-	 */
-	private Hashtable<String, URL> ht = new Hashtable<String, URL>(); 
+	 * Keyed by URL string, so a file found by several filters or in both folders is stored once,
+	 * at the position where it was first found. Iteration follows that order of discovery: folders
+	 * in scan order, filters in the order they are configured, names in natural order per filter.
+	 */
+	private LinkedHashMap<String, URL> ht = new LinkedHashMap<String, URL>(); 
+
+	/**
+	 * Orders image URLs by file name, ignoring case and comparing runs of digits by value, so that
+	 * "img2.jpg" comes before "img10.jpg"; the full URL string breaks the remaining ties.
+	 */
+	private static final Comparator<URL> NATURAL_NAME_ORDER = new Comparator<URL>() {
+		public int compare(URL u1, URL u2) {
+			int result = compareNatural(fileNameOf(u1), fileNameOf(u2));
+			if (result == 0) {
+				result = u1.toString().compareTo(u2.toString());
+			}
+			return result;
+		}
+	};
 
 	public MusicSlideshowUtil(Music music){
 		getImagesURLsFromDirectories(music);
@@ -92,6 +110,8 @@
 		}
 
 		// A non-empty specific folder is scanned even when the current-folder option is off.
+		// It is scanned after the current folder, so its images come after that folder's ones,
+		// and a file already found there keeps its first place.
 		if ( !specificDirectory.equals("") )
 		{
 			getImagesURLsFromDirectory(new File(specificDirectory), listFilter);
@@ -109,17 +129,27 @@
 		for(int i = 0 ; i < filterList.size() ;i++){
 			FilenameFilterByPattern ffbp = filterList.get(i); 
 			// Each pattern filter runs its own scan of the folder, and every URL it returns must
-			// also pass the extension filter before it is stored.
+			// also pass the extension filter before it is stored. The accepted URLs of one filter
+			// are sorted by name before being stored, so each filter's images stay together and
+			// follow the configured filter order; URLs already stored keep their first place.
 			ImageSourceFromDirectory imsf = new ImageSourceFromDirectory(directory,false,ffbp);
 			URL[] urls = imsf.getImages();
+			ArrayList<URL> accepted = new ArrayList<URL>();
 			for(int j = 0 ; j < urls.length ; j++){
-				if(ht.get(urls[j])==null){
+				if(!ht.containsKey(urls[j].toString())){
 					if (byExt.accept(directory, urls[j].toString()))
 					{
-						ht.put(urls[j].toString(),urls[j]);
+						accepted.add(urls[j]);
 					}
 				}
 			}
+			Collections.sort(accepted, NATURAL_NAME_ORDER);
+			for(int j = 0 ; j < accepted.size() ; j++){
+				URL url = accepted.get(j);
+				if(!ht.containsKey(url.toString())){
+					ht.put(url.toString(),url);
+				}
+			}
 		}
 	}
 	
@@ -127,31 +157,83 @@
 	 * Cette fonction retourne les urls des images trouvees.
 	 */
 	public URL[] getUrls(){
-		// The array is sized from the table and filled in the table's enumeration order.
-		URL[] retour = new URL[ht.size()];
-		int i=0;
-		Enumeration enumeration = ht.elements();
-		while(enumeration.hasMoreElements()){
-			retour[i] = (URL)enumeration.nextElement();
-			i++;
-		}
-		return retour;
+		// The array follows the order in which the images were first found.
+		return ht.values().toArray(new URL[ht.size()]);
 	}
 	
 	/**
 	 * Cette fonction retourne les urls des images trouvees, sous forme de chaines.
 	 */
 	public String[] getUrlsStrings(){
-		// Same walk as getUrls, but over the keys, which are the toString forms of the stored
+		// Same order as getUrls, but over the keys, which are the toString forms of the stored
 		// URLs.
-		String[] retour = new String[ht.size()];
-		int i=0;
-		Enumeration enumeration = ht.keys();
-		while(enumeration.hasMoreElements()){
-			retour[i] = (String)enumeration.nextElement();
-			i++;
-		}
-		return retour;
+		return ht.keySet().toArray(new String[ht.size()]);
+	}
+	
+	/**
+	 * Returns the last segment of the URL path, lowercased, as the name used for sorting.
+	 */
+	private static String fileNameOf(URL url){
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			path = path.substring(slash + 1);
+		}
+		return path.toLowerCase();
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two names character by character, but compares runs of digits by their numeric
+	 * value, ignoring leading zeros, so that "2" comes before "10".
+	 */
+	private static int compareNatural(String s1, String s2){
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Leading zeros are skipped, then the longer run is the larger number.
+				int start1 = i1;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				String n1 = s1.substring(start1, end1);
+				String n2 = s2.substring(start2, end2);
+				if (n1.length() != n2.length()) {
+					return n1.length() - n2.length();
+				}
+				int cmp = n1.compareTo(n2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
 	}
 	
 	/**
@@ -271,7 +353,8 @@
 		if ( HPConf.getBool(HPConf.OPTIONS_MUSIC_DISPLAY_FROM_CURRENT))
 		{
 			// Only the current-folder option is checked here, but the scan also covers the
-			// configured specific folder when one is set.
+			// configured specific folder when one is set. The folder images keep the scan order
+			// and are appended after the cover and the search images.
 			pictures.addAll(MusicSlideshowUtil.getImagesFromDirectories(music));
 		}
 		
@@ -280,6 +363,8 @@
 	
 	/**
 	 * Cette fonction retourne les urls des images du dossier courant du fichier et du dossier specifique configure.
+	 * L'ordre suit le parcours : dossier courant puis dossier specifique, filtres dans l'ordre configure,
+	 * et noms en ordre naturel pour chaque filtre.
 	 */
 	public static ArrayList getImagesFromDirectories(Music music){
 		// A fresh instance runs the folder scan in its constructor.
